When an item with a submenu is picked, the popup reopens listing that submenu, but the adapter stays bound to the submenu afterwards. The popup is usually reused: the menu helper builds one and keeps it. So after a user picks an entry inside a submenu, or taps outside to close it, the next time the menu is opened it still shows the submenu instead of the top-level items. A fresh opening of the popup should always start from the top-level menu, or from the menu most recently bound to it. Reopening into a submenu should keep working as it does now.

The popup keeps one adapter for its whole life. The constructor creates it with the menu it is given. `bindMenu` just forwards to `adapter.setMenu`. The click handler reuses that same path: for an item with a submenu it installs a one-shot dismiss listener that calls `bindMenu(subMenu)` and then `u(anchorView, anchorParent)`. Nothing ever rebinds the adapter to the menu it started with. Once a submenu has been listed, it stays listed.

Take a root menu with "Sort" (holding a submenu with "Name" and "Date") and "Share". The first show through `c` lists Sort and Share. Tapping Sort installs the dismiss listener and calls `a(true)`. On dismiss the adapter is bound to the submenu and the popup shows Name and Date at the remembered anchor. Tapping Date reports `(menu, Date)` to the listener and dismisses. Later the same popup is shown again through `c`, and it lists Name and Date. The user cannot reach Share at all unless whoever owns the popup rebinds the root menu first. The helper creates the popup once and probably reuses it, so this is a real path and not a corner case. Closing the submenu by tapping outside leaves the same stale state.

So I want a clear rule. A show that comes in through `c` or `d` is a fresh opening and starts from the top-level menu. The reopen that the dismiss listener triggers is a continuation and keeps the submenu. To apply that rule, the popup has to remember two menus: the one a fresh show starts from, and the one the adapter currently lists. I keep them in two private fields, `rootMenu` and `boundMenu`. The constructor sets both to the menu it receives.

`bindMenu` is the public way to change what the popup lists, so it is where the starting menu gets replaced. Whoever binds a new menu from outside means "this is the menu now", and a later fresh show should return to it rather than to the constructor's menu. The internal submenu step must not go through `bindMenu` any more, because that would make the submenu the new root. It goes through a small private setter that only updates `boundMenu` and the adapter. `bindMenu` now sets `rootMenu` and then uses that same setter. What `bindMenu` does to the adapter stays the same, so an external caller sees the same listing right after binding as today.

The reset belongs in `c` and `d`, next to where they already record the anchor. Before delegating to the superclass, each calls a reset that binds `rootMenu` back if `boundMenu` is something else. I compare by identity. The only thing that matters is whether the adapter was moved off the root, and skipping the call when nothing changed avoids a pointless `adapter.setMenu`, which probably refreshes the list.

There is a catch with the reopen. The dismiss listener shows the submenu through `u`, and I don't know that `u` stays clear of `c` or `d`. If the superclass shows the window by routing through one of them, which is likely, the reset would fire in the middle of the reopen and undo the submenu just bound. The popup would then reopen on the root menu and the submenu feature would be broken. So the submenu step sets a `reopeningSubMenu` flag around its call to `u`, and the reset does nothing while the flag is up. I clear the flag in a `finally` block. An exception thrown while showing must not leave the popup unable ever to reset again.

I also considered resetting on dismissal instead of on show. That would mean claiming the dismiss listener slot for a second purpose. The submenu step already uses that slot and clears it on purpose so that later dismissals don't reopen anything. The dismissal that leads into a submenu would have to be told apart from one that ends the interaction, and the two hooks would fight over one setter. Resetting when a fresh show starts avoids all of that, because at that point the intent is plain. A second option was to make the owner call `bindMenu` before each show. That pushes an internal detail of the popup onto every caller and does nothing for the owners that don't do it today.

Nothing changes for the listener. It still receives the menu given to the constructor, even while a submenu is listed and even after `bindMenu` has replaced the starting menu. The comment in the click handler says this, and it stays true, so I leave that line and its comment alone. The anchor fields keep their meaning. The dismiss callback still clears itself before doing anything else, so a submenu picked from inside a submenu works as before: each level pushes the adapter one step further, and the next fresh show drops back to the root in one step. I don't keep a stack of parents. Nothing in this class navigates upward, so a stack would have no reader.

With the new lines, the Sort example runs like this. The first `c` finds `boundMenu` equal to `rootMenu` and changes nothing. Tapping Sort leads to the dismiss listener, which moves `boundMenu` to the Sort submenu, raises the flag, calls `u`, and lowers the flag. Any `c` or `d` reached inside `u` leaves the submenu in place. Tapping Date still reports `(menu, Date)`. The next `c` from the owner sees `boundMenu` is not `rootMenu`, binds the root back, and the popup lists Sort and Share. If the owner instead called `bindMenu(otherMenu)` at some point, the next fresh show lists `otherMenu`, both before and after any submenu excursion.

`bindMenu(null)` used to pass null straight to the adapter, and it still does. `rootMenu` becomes null too, and a later reset passes the same null again, so the behavior stays as permissive as it was. The header comment at the top of the file and the comment on the submenu path describe the reopen. I extend the header to say that fresh shows go back to the starting menu. The comment at the dismiss callback remains accurate, since it talks about when rebinding happens, not how.

A test should construct the popup with a root menu containing one submenu item and one plain item. It should show through `c`, click the submenu item, fire the dismiss, and check that the adapter lists the submenu. Then it should click a submenu entry, check that the listener got the constructor's menu, show through `c` again, and check that the adapter lists the root. The same sequence should pass through `d`. A third case should call `bindMenu` with a different menu, go into a submenu, and check that the next fresh show lists the bound menu. A fourth should make the superclass's `u` route through `c` and confirm that the submenu survives the reopen.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu's items in a list popup and routes clicks: an item with a submenu makes the popup,
  * once dismissed, rebind to that submenu and show again at the remembered anchor, while any other
- * item goes to the listener. Both c and d record the anchor that this reopen step reads back.
+ * item goes to the listener. Both c and d record the anchor that this reopen step reads back, and
+ * both return the popup to its starting menu unless they are reached from that reopen step.
  */
 package popup.menu;
 
@@ -38,6 +39,18 @@
   public o_2.a_2 listener;
   public Drawable background;
 
+  /**
+   * Menu that every fresh show through c or d starts from: the constructor's menu until bindMenu
+   * replaces it.
+   */
+  private Menu rootMenu;
+
+  /** Menu the adapter currently lists, either rootMenu or a submenu reached from it. */
+  private Menu boundMenu;
+
+  /** True while a submenu is being shown again, so c and d keep it instead of resetting. */
+  private boolean reopeningSubMenu;
+
   public ImmersionMenuPopup(
           final Context context,
           final Menu menu,
@@ -49,6 +62,8 @@
       throw new IllegalArgumentException("ImmersionMenuListener should not be null.");
     }
     adapter = new MenuAdapter(context, menu);
+    rootMenu = menu;
+    boundMenu = menu;
     this.listener = listener;
     y(adapter);
     C(
@@ -70,8 +85,7 @@
                       // Clears itself first, so later dismissals do not rebind the submenu and
                       // reopen again.
                       setOnDismissListener(null);
-                      bindMenu(subMenu);
-                      u(anchorView, anchorParent);
+                      showSubMenu(subMenu);
                     }
                   });
             } else {
@@ -87,15 +101,44 @@
     background = ThemeAttrs.resolveDrawable(context, R.attr.D2);
   }
 
+  /**
+   * Replaces the menu the popup starts from. Any submenu currently listed is dropped, and later
+   * shows through c or d begin at this menu.
+   */
   @Override
   public void bindMenu(Menu menu) {
+    rootMenu = menu;
+    setAdapterMenu(menu);
+  }
+
+  private void setAdapterMenu(Menu menu) {
+    boundMenu = menu;
     adapter.setMenu(menu);
+  }
+
+  /** Lists the submenu and shows the popup again at the anchor recorded by c or d. */
+  private void showSubMenu(SubMenu subMenu) {
+    setAdapterMenu(subMenu);
+    reopeningSubMenu = true;
+    try {
+      u(anchorView, anchorParent);
+    } finally {
+      reopeningSubMenu = false;
+    }
+  }
+
+  /** Rebinds the starting menu if a submenu is still listed from an earlier show. */
+  private void resetToRootMenu() {
+    if (!reopeningSubMenu && boundMenu != rootMenu) {
+      setAdapterMenu(rootMenu);
+    }
   }
 
   @Override
   public void c(View anchorView, ViewGroup anchorParent) {
     this.anchorView = anchorView;
     this.anchorParent = anchorParent;
+    resetToRootMenu();
     super.c(anchorView, anchorParent);
   }
 
@@ -103,6 +146,7 @@
   public void d(View anchorView, ViewGroup anchorParent, boolean attachedInDecor) {
     this.anchorView = anchorView;
     this.anchorParent = anchorParent;
+    resetToRootMenu();
     super.d(anchorView, anchorParent, attachedInDecor);
   }
 
